The script engine has a single private entry point that does two unrelated jobs. It runs a compiled script with an optional `this`, or it calls a global function by name, and it picks between them from whichever of its four arguments happen to be null. Every caller has to pass nulls for the half it does not use. The file runner and the page processor also repeat the "compile, and run if it compiled" step that the public `execute` already does. The wanted outcome is one clear path per kind of work, all sharing the same locking, stop handling and error reporting. What scripts and callers see must not change.

Today the private `run` method takes a compiled Rhino script, a `ScriptObject` element, a function name and an argument array. Inside its try block it branches on `code != null`. If there is code, it wraps the element (or uses the global scope) as `this`, then either calls the code as a `Function` or calls `exec`. If there is no code, it looks up the function name on the global scope, prints "Script error: no function …" when nothing callable is found, and otherwise calls the function with converted arguments. Around that branch sit the parts every script run shares: taking `lock`, entering a context from the factory, the depth and owner bookkeeping that `stop()` depends on, the four catch clauses that print errors, and the finally block that unwinds the depth and exits the context.

The weakness is in the signature. Which of its two jobs it does follows only from which arguments are null. The call sites show it: `run(script.compiled, element, null, null)` in two places, `run(script.compiled, null, null, null)` in one, and `run(null, null, function, args)` in two. Nothing stops a future caller from passing both code and a function name, or neither, and the method would quietly pick a path. Reading a call site also gives no hint of what it does without counting the nulls.

There is a second, smaller duplication on top of that. `runFile` compiles the file and then does `if (script != null) run(script.compiled, element, null, null)`. `process` does the same thing for each `<script>` block. That is exactly the body of the public `execute(Script, ScriptObject)`, which already exists and already guards against a null script.

I want the shared part, meaning lock, context, depth, stop and error printing, to live in one place. The varying part, "what to do once the context is entered", should be handed to it as a small piece of work. The file keeps an older Java style: raw `Vector` and `WeakHashMap`, `new Integer`, anonymous subclasses of `JavaFunction`. So lambdas are out. I will add a private nested interface with one method that takes the entered `Context`, and `run` will take an instance of it. `execute(Script, ScriptObject)` builds one that does the `this`/`Function`/`exec` logic. `call(String, JsValue[])` builds one that does the lookup and the call. The interface method is named `perform` rather than `run`, so that inside the anonymous classes nothing can confuse it with the outer `run`.

I also considered simpler splits and rejected them. One was two private methods, `runCompiled` and `runFunction`, each with its own copy of the lock, bookkeeping and catch clauses. That would trade one awkward signature for two copies of the fragile part. The depth counter and the `stopRequested` reset are exactly what must stay identical between the two, or `stop()` would behave differently for callbacks and for scripts. Another option was a `boolean` or mode argument, but that only renames the null-counting. Passing the work in keeps one copy of the delicate code and makes each call site say what it does.

Once `execute(Script, ScriptObject)` carries the compiled-script logic, `runFile` and `process` reduce to `execute(compile(...), element)` and `execute(compile(...), null)`. `compile` already returns null after printing a syntax error, and `execute` already ignores a null script, so the behaviour is unchanged. In `process` the call passes a literal `null` as the second argument. Overload resolution still picks `execute(Script, ScriptObject)`, because the first argument is a `Script` and the one-argument `execute(String)` cannot match two arguments.

The one-argument `call(String)` now delegates to `call(function, new JsValue[0])`, passing the same empty array it passed before. `toScriptArgs` already handles both a null and an empty array, so this changes nothing.

Timing inside the run needs care. In the present lines, `wrap(element)` is evaluated inside the try block, after the context is entered and the depth is counted, so a failure there is printed as a script error. In the new code, the wrapping happens inside `perform`, which is called from the same try block, so that stays true. The same goes for `ScriptableObject.getProperty(scope, function)` and `toScriptArgs(args)`. Both ran inside the try before and both run inside `perform` now, still under `lock` and with the context entered. That matters for `toScript`, which calls `Context.getCurrentContext()`.

The early `return` for a missing function used to return from `run` itself, from inside the try, so the finally block still unwound the depth and exited the context. Now it returns from `perform`, control comes back to `run`'s try block, and the same finally runs. The printed text "Script error: no function " plus the name is kept word for word.

The stop mechanism is untouched. `Factory.observeInstructionCount` throws `Stopped` when `stopRequested` is set and the current thread is `owner`. `run` still sets `owner` and clears `stopRequested` when `depth` goes from zero, and resets both when it returns to zero. Because `perform` runs between those two points, a `Stopped` thrown from a job is still caught by the same `catch (Stopped e)` and printed as "Script stopped". Nested runs keep working as before. A script that navigates can lead back into `execute` on the same thread; `lock` is reentrant for that thread, and `depth` just counts one level deeper.

Two examples show that behaviour is preserved. First, `execute(JsArgs.compile("missing(); this.never = 1;"), element)`. Before, this reaches `run(code, element, null, null)`, wraps the element as `this`, and executes the code. `missing()` raises a Rhino error that prints "Script error: …", and `this.never` is never set. After, `execute` builds a job with the same code and element. The job wraps the element and calls the code, the same error escapes `perform` into the same catch clause, and the same line is printed. Second, `call("errorCallback", args)` when no such global exists. Before, the lookup finds no `Function` and prints "Script error: no function errorCallback". After, the job does the same lookup and prints the same text.

Nothing outside the script-running path needs to change. `hasFunction` takes `lock` by itself and never went through `run`. `compile` keeps its own handling of syntax errors. The public methods `runFile`, `process`, `execute` (three forms), `call` (two forms), `stop`, `hasFunction`, `checkCount` and the static `compile` keep their names and signatures, so the controller, the canvas and the component classes compile unchanged. Two small signature details change: the `execute(Script, ScriptObject)` element parameter and the `call(String, JsValue[])` parameters become `final` so the anonymous jobs can capture them. That does not affect callers.

The doc comment on `run` currently says it "Runs a compiled script, or calls a global function". That will no longer describe its arguments, so I will reword it to say it runs one piece of script work, one script at a time, with errors printed. The new interface gets a one-line comment in the file's style explaining that its method is called with the context entered and the lock held.

A test should pin down several things. `runFile` still runs with the given element as `this`. A `<script>` block inside `process` still runs against the global scope, and an unclosed block still yields null without running anything. Calling an undefined global prints the "no function" message and leaves the engine usable for the next call, with the depth back at zero. A `stop()` from another thread still ends a looping script started through `call` as well as through `execute`. The existing tests, covering `hasFunction("greet")`, the unclosed page block and the missing-function script with an element, should keep passing unchanged, which is the main evidence that this is purely a restructuring.

@@ -135,10 +135,7 @@
             System.out.println("Script error: cannot read " + path + ": " + e);
             return;
         }
-        Script script = compile(new String(source), path);
-        if (script != null) {
-            run(script.compiled, element, null, null);
-        }
+        execute(compile(new String(source), path), element);
     }
 
     /**
@@ -175,10 +172,7 @@
                 return null;
             }
             if (runScripts) {
-                Script script = compile(scriptText(new String(page, tagEnd + 1, close - tagEnd - 1)), name);
-                if (script != null) {
-                    run(script.compiled, null, null, null);
-                }
+                execute(compile(scriptText(new String(page, tagEnd + 1, close - tagEnd - 1)), name), null);
             }
             pos = closeEnd + 1;
         }
@@ -264,10 +258,22 @@
     /**
      * Runs a script with <code>this</code> the element, e.g. the button clicked.
      */
-    public void execute(Script script, ScriptObject element) {
-        if (script != null) {
-            run(script.compiled, element, null, null);
-        }
+    public void execute(Script script, final ScriptObject element) {
+        if (script == null) {
+            return;
+        }
+        final org.mozilla.javascript.Script code = script.compiled;
+        run(new Job() {
+            public void perform(Context cx) {
+                Scriptable thisObj = element == null ? scope : wrap(element);
+                if (code instanceof Function) {
+                    ((Function) code).call(cx, scope, thisObj, NO_ARGS);
+                }
+                else {
+                    code.exec(cx, scope);
+                }
+            }
+        });
     }
 
     /**
@@ -278,11 +284,20 @@
     }
 
     public void call(String function) {
-        run(null, null, function, new JsValue[0]);
-    }
-
-    public void call(String function, JsValue[] args) {
-        run(null, null, function, args);
+        call(function, new JsValue[0]);
+    }
+
+    public void call(final String function, final JsValue[] args) {
+        run(new Job() {
+            public void perform(Context cx) {
+                Object f = ScriptableObject.getProperty(scope, function);
+                if (!(f instanceof Function)) {
+                    System.out.println("Script error: no function " + function);
+                    return;
+                }
+                ((Function) f).call(cx, scope, scope, toScriptArgs(args));
+            }
+        });
     }
 
     /**
@@ -318,10 +333,9 @@
     }
 
     /**
-     * Runs a compiled script, or calls a global function, one script at a time; errors are
-     * printed.
-     */
-    private void run(org.mozilla.javascript.Script code, ScriptObject element, String function, JsValue[] args) {
+     * Runs one piece of script work, one script at a time; errors are printed.
+     */
+    private void run(Job job) {
         synchronized (lock) {
             Context cx = factory.enterContext();
             synchronized (this) {
@@ -331,23 +345,7 @@
                 }
             }
             try {
-                if (code != null) {
-                    Scriptable thisObj = element == null ? scope : wrap(element);
-                    if (code instanceof Function) {
-                        ((Function) code).call(cx, scope, thisObj, NO_ARGS);
-                    }
-                    else {
-                        code.exec(cx, scope);
-                    }
-                }
-                else {
-                    Object f = ScriptableObject.getProperty(scope, function);
-                    if (!(f instanceof Function)) {
-                        System.out.println("Script error: no function " + function);
-                        return;
-                    }
-                    ((Function) f).call(cx, scope, scope, toScriptArgs(args));
-                }
+                job.perform(cx);
             }
             catch (Stopped e) {
                 System.out.println("Script stopped");
@@ -547,6 +545,11 @@
         }
     }
 
+    /** The work of one script run, done with the lock held and the context entered. */
+    private interface Job {
+        void perform(Context cx);
+    }
+
     /**
      * Makes interpreted contexts that watch for stop().
      */
